In the feedback category table, the praise and complaint counts do not line up with their headers. The headers take whatever width their text needs, while the counts sit in columns sized for a fixed two-digit sample in a different text style. A count of 100 or more can also run out of room and wrap. Each count should be centred under its own header, and every count in the list should fit on one line when the screen has room for it. The category description may give up some width for this. Colours, order and the "x" suffix stay as they are.

The table is built from two kinds of rows that have to agree on their column positions. The header row gives the remaining width to the category header and then places the two count headers at the end. Each indication row does the same with the description and the two counts. The columns only line up if both kinds of rows use the same widths for the last two cells, and today they do not.

The widths passed to the indication rows come from measuring the text "55x" twice, once per column. The header cells for `R.string.feedback_compliment` and `R.string.feedback_failure` get no width at all, so each is as wide as its own translated text. A header word is probably wider than three characters, so the counts drift to the right of the headers they belong to.

Suppose both headers measure 60dp and "55x" measures 28dp, with the 16dp `space` between the columns. The complaint header is then centred 30dp from the right edge of the row, but the complaint count is centred 14dp from it. The error grows in the praise column: the header centre is 16 + 60 + 30 = 106dp from the edge, while the count centre is 16 + 28 + 14 = 58dp from it. With a shared 60dp width, both rows have their centres at 30dp and 106dp.

The second weakness is the sample itself. It is measured with a plain `Text` in the default style, whereas the counts are drawn with `medium(AppTheme.typography.text16)`, so the measured width is not the width of the text that is actually shown. It also assumes two digits. A praise count of 3 gives "3x" and fits, but 120 gives "120x", four characters in a slot measured for three, and that very likely wraps onto a second line.

I want the column width to follow from what the column contains, so each measured child becomes a small `Column` holding the header and all the count texts of that column. Under unbounded constraints, a `Column` is as wide as its widest child, which is exactly the maximum I need. It also emits a single layout per sample, so it fits the existing measurement in `ConstraintsContainer`, which uses one size per child, and that helper can stay as it is.

A simpler option is to replace "55x" with a longer sample such as "555x". That only moves the limit, and it leaves the headers out of the calculation, so the misalignment would remain. Measuring only the largest number is closer, but digits need not all have the same width in a proportional font, so the largest number is not guaranteed to be the widest text. Measuring each distinct count text avoids that assumption, and the cost is small because a feedback table probably has only a handful of categories.

The sample must use the same style as the visible count, otherwise the original mistake can come back. I therefore move the count text into one composable, `IndicationCount`, used both in the sample and in the indication row. The row still passes teal for praises and `destructivePrimary` for complaints, and it still builds the text with the "x" suffix. Colour does not affect the measured width, so the sample can leave it unspecified.

Giving the headers a width is not quite enough. When a count is wider than its header, the header text would sit at the start of its cell while the count is centred. `HeaderCell` therefore gets an optional `textAlign` as its last parameter, defaulting to null, so existing calls keep their present alignment. Only the two count headers ask for centring, and the category header stays at the start of the row.

With an empty list of indications, the sample contains only the header, so the header row keeps its natural column widths and nothing has to be special-cased. The visible cost is that descriptions now give up width whenever a header is wider than the old sample, so a long description may wrap earlier. With very large font scales, the two columns can take most of a narrow row. The header row already has that pressure today, and I accept it for the indication rows because a column that lines up only some of the time is not much use.

A UI test should compare horizontal centres: the complaint header and a complaint count must agree within a pixel, and so must the praise pair. It should cover a header wider than its counts, and a count wider than its header. Another case should use praises of 3 and 120 together and check that "120x" has the same height as "3x", which shows that it stays on one line. The sample texts are composed as well as the visible ones, so a lookup by text may find more than one node, and the test should pick the displayed one.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -226,12 +227,12 @@
 @Composable
 internal fun IndicationsContainer(indications: List<FeedbackIndication>) {
 
-    // Both column widths come from the sample text 55x measured in the default Text style. Each
-    // count cell therefore has a fixed width regardless of its own value, and the rows align.
+    // Each column is as wide as its header or its widest count, whichever is wider. The header row
+    // and all indication rows share these widths, so the counts stay centered under their headers.
     ConstraintsContainer(
         childrenToMeasure = listOf(
-            { Text(text = "55x") },
-            { Text(text = "55x") }
+            { CountColumnSample(R.string.feedback_compliment, indications.map { "${it.praises}x" }) },
+            { CountColumnSample(R.string.feedback_failure, indications.map { "${it.complaints}x" }) }
         )
     ) { measurements ->
         val praisesWidth = measurements[0].width
@@ -251,9 +252,17 @@
                 // matching the weighted description text in each Indication row.
                 HeaderCell(textId = R.string.feedback_category, modifier = Modifier.weight(1f))
                 Space(space)
-                HeaderCell(textId = R.string.feedback_compliment)
+                HeaderCell(
+                    textId = R.string.feedback_compliment,
+                    modifier = Modifier.width(praisesWidth),
+                    textAlign = TextAlign.Center
+                )
                 Space(space)
-                HeaderCell(textId = R.string.feedback_failure)
+                HeaderCell(
+                    textId = R.string.feedback_failure,
+                    modifier = Modifier.width(complaintsWidth),
+                    textAlign = TextAlign.Center
+                )
             }
             // One row per indication in list order; an empty list leaves only the header row.
             indications.forEach { indication ->
@@ -265,12 +274,40 @@
 
 
 @Composable
-internal fun HeaderCell(@StringRes textId: Int, modifier: Modifier = Modifier) {
+internal fun HeaderCell(@StringRes textId: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
     Text(
         modifier = modifier,
         text = stringResource(textId),
         color = AppTheme.colors.secondaryText,
+        textAlign = textAlign,
         style = AppTheme.typography.text14
+    )
+}
+
+/**
+ * Only measured, never placed: stacks the header and every distinct count of one column, so its
+ * width is the width that column needs.
+ */
+@Composable
+private fun CountColumnSample(@StringRes headerId: Int, counts: List<String>) {
+    Column {
+        HeaderCell(textId = headerId)
+        counts.distinct().forEach { IndicationCount(text = it) }
+    }
+}
+
+/**
+ * Count text of one table cell. The measured sample and the visible rows both use it, so they
+ * always have the same text style.
+ */
+@Composable
+private fun IndicationCount(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = medium(AppTheme.typography.text16)
     )
 }
 
@@ -302,21 +339,17 @@
         )
         Space(space)
 
-        Text(
+        IndicationCount(
             modifier = Modifier.width(praisesWidth),
             text = "${indication.praises}x",
-            color = AppTheme.colors.teal,
-            textAlign = TextAlign.Center,
-            style = medium(AppTheme.typography.text16)
+            color = AppTheme.colors.teal
         )
         Space(space)
 
-        Text(
+        IndicationCount(
             modifier = Modifier.width(complaintsWidth),
             text = "${indication.complaints}x",
-            color = AppTheme.colors.destructivePrimary,
-            textAlign = TextAlign.Center,
-            style = medium(AppTheme.typography.text16)
+            color = AppTheme.colors.destructivePrimary
         )
     }
 }
